When the account-removal details cannot be loaded, the first step of closing an account says nothing. A failed request or a reply that cannot be read leaves the layout's own texts in place, and a successful reply with no body breaks the handler altogether. The user should be told in each of these cases, with words that separate a failed request from an unreadable reply, and be able to ask for the details again without leaving the screen. Declining must leave the screen as it is. Nothing should appear once the screen is gone.

This screen depends on one request for its content. If that request goes wrong, the code I am looking at keeps the news to itself: onFailure writes a log line and ends, and the JSONException branch in onSuccess prints a stack trace and ends. The user is left with whatever texts the layout carries and no sign that the real details never came. For a step that leads to closing an account, that is a poor place to be silent.

There are really three ways to miss the details. The request can fail, which lands in onFailure. The request can succeed with a body that is not the expected JSON, or that lacks resultCode or msg, which lands in the JSONException branch. And the request can succeed with a null body, where the double-bang on responseBody throws a null pointer exception. The surrounding catch handles only JSONException, so that last one is not even swallowed; it escapes from the handler.

A concrete reply shows the middle case. Take a body that ends up as {"resultCode":"00"} after the decryption step. JSONObject accepts it, resultCode reads as "00", and then getString("msg") throws because the key is absent. Today the trace is printed and nothing else happens, so a reply that claims success produces no visible result at all. With the change the trace is still printed, and then a dialog says the returned information cannot be read and offers to load it again.

The failing request is just as simple. With a null responseBody in onFailure, the present line logs "result----null" and the method is over. I keep that log line exactly as it is and follow it with the same dialog, this time with the wording for a failed request. The two wordings matter because they suggest different things to the user: a failed request often means checking the connection, while an unreadable reply is nothing they can fix on the phone.

A toast would be the smallest answer, since showToast is already used for the other result codes. I decide against it because a toast can only announce the problem. The user would still have to leave the screen and open it again to get another request. A dialog carries both the message and the action, and AlertDialog with a DialogInterface.OnClickListener is already part of this class, so it needs no new import.

Retrying automatically is the other tempting route. I do not want it, because a reply without msg would most likely come back the same way each time, and a silent loop would hide the fault again while adding traffic. Leaving each new attempt to a tap keeps the number of requests in the user's hands. The positive button simply calls loadDetail, so a second attempt goes through the same path as the first and can end in any of the same outcomes.

Declining should cost nothing. The negative button gets a null listener, so it only closes the dialog, and because I leave the dialog cancellable, the back key does the same. The screen then looks just as it does today after a failure, with the layout texts in place. I do not finish the activity at that point: the header describes a confirm button that moves on to the identity check and a cancel button that closes the screen, and those choices should stay with the user.

For the null body I put the check ahead of the conversion and return after offering the retry. That lets the compiler treat responseBody as non-null below, so the double-bang goes away with no other alteration to the conversion. I use the unreadable-reply wording there, since the request itself succeeded. A body that is present but empty needs no special handling: if it is still empty text when it reaches JSONObject, the constructor throws JSONException and the existing branch takes it.

Timing is the part that needs care. A reply can arrive after the user has closed the screen, and showing a dialog for an activity whose window is gone throws. Today neither failure path touches the window, so this risk would be new and mine to cover. Checking isFinishing handles the case where the user leaves. It does not handle a rotation, because an activity destroyed in order to be recreated is not finishing.

For that second case I keep a small flag that onDestroy sets. The platform has isDestroyed, but only from API level 17, and the lowest level this app supports still has to be checked, so a private field avoids the question. The method that shows the dialog returns early when either condition holds. Nothing is lost on a rotation, because the new instance makes its own request when its views are set up.

The dialog can also be open when the activity is destroyed, which would leak its window. I therefore hold a reference to it, dismiss it in onDestroy and clear the reference before calling the superclass. The same reference lets me dismiss an older retry dialog before showing a new one. loadDetail is public and could be called again from elsewhere, so two failures in a row are possible, and stacking two identical questions would be confusing.

The texts live as private constants in a companion object. String resources would be the better home, and the title still comes from R.string.tip, but I am keeping this to one class and probably no existing resource says these things. For the cancel button the platform's own android.R.string.cancel does the job and follows the device language. Moving the three constants into resources later would be a mechanical step.

Replies that parse correctly keep their handling. A code such as "01" with a msg still ends in showToast(msg), because the server has given an answer there and asking again would be the wrong suggestion. The retry is offered only when there is no answer to act on. Three comments have to follow the behaviour: the header needs to mention the dialog, and the remarks saying that a missing key is only printed and that a failed request is only logged would otherwise be false.

NewSettingActivity starts this screen with a plain intent, and that stays sufficient. A test should call the handler's paths and pin down the following: a failure shows the request wording, a body without msg and a null body both show the other wording, the positive button issues a second request, and the negative one issues none and leaves the activity open. One more case should deliver a failure after the activity is destroyed and expect no dialog and no exception. An existing test builds the activity with Robolectric, so that is a natural place to start.

@@ -4,6 +4,8 @@
  * confirm button moves on to IDCardActivity for the identity check, and cancel closes this screen.
  * A reply code of "RL" instead shows a dialog that cannot be dismissed and whose only button logs
  * the user out. Any other code except "00" is shown as a toast with the server's msg.
+ * When the request fails or its reply cannot be read, a dialog says so and offers to load the
+ * details again. Declining leaves the screen open with the texts of the layout.
  */
 package com.zj.drarira.activity.closeaccount
 
@@ -33,6 +35,23 @@
  */
 
 class CloseDetailActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Shown when the request itself did not succeed.
+        private const val REQUEST_FAILED_MESSAGE = "注销信息加载失败，请检查网络后重试"
+
+        // Shown when a reply came back but holds nothing this screen can use.
+        private const val UNREADABLE_REPLY_MESSAGE = "返回的注销信息无法识别，是否重新加载？"
+
+        private const val RETRY_BUTTON = "重新加载"
+    }
+
+    // The dialog that was last shown to offer another try, kept so that it can be dismissed.
+    private var retryDialog: AlertDialog? = null
+
+    // Set in onDestroy. isFinishing stays false when the activity is destroyed only to be
+    // recreated, so on its own it does not tell whether a dialog can still be shown.
+    private var screenGone = false
 
 
     override fun initViews() {
@@ -54,9 +73,15 @@
                     responseBody: ByteArray?
             ) {
                 try {
+                    // A successful reply can still come without a body.
+                    if (responseBody == null) {
+                        offerRetry(UNREADABLE_REPLY_MESSAGE)
+                        return
+                    }
+
                     // The body is decrypted with CryptoUtil.decryptAes; if that throws, the raw
                     // text is kept and parsed as JSON unchanged.
-                    var result = String(responseBody!!)
+                    var result = String(responseBody)
                     try {
                         result = CryptoUtil.decryptAes(result, "YOUR_AES_KEY") //解密
                     } catch (e: Exception) {
@@ -66,8 +91,8 @@
                     LogUtil.error("menu~~~222$result")
                     val jsonObject = JSONObject(result)
                     // getString throws JSONException when resultCode or msg is absent. That is
-                    // caught below and only printed, so the layout text stays and the user sees no
-                    // message.
+                    // caught below like any other unreadable reply: the layout text stays and the
+                    // user is offered another try.
                     val resultCode = jsonObject.getString("resultCode")
                     val msg = jsonObject.getString("msg")
                     // A resultCode of "00" binds the details, "RL" forces the logout dialog, and
@@ -98,6 +123,7 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    offerRetry(UNREADABLE_REPLY_MESSAGE)
                 }
 
             }
@@ -108,9 +134,10 @@
                     responseBody: ByteArray?,
                     error: Throwable?
             ) {
-                // A failed request is only logged; the layout texts stay as they were and no toast
-                // appears.
+                // A failed request is logged and the user is offered another try; the layout texts
+                // stay as they were.
                 LogUtil.log("result----" + responseBody?.let { String(it) })
+                offerRetry(REQUEST_FAILED_MESSAGE)
             }
 
 
@@ -138,6 +165,44 @@
         }
     }
 
+    /**
+     * Tells the user through message why the details are missing and offers to request them again.
+     * Nothing is requested without a tap, so a reply that stays unreadable cannot cause a loop.
+     */
+    private fun offerRetry(message: String) {
+        // The reply may arrive after the screen was closed or recreated. Showing a dialog would
+        // throw then, and there is nobody left to ask.
+        if (isFinishing || screenGone) {
+            return
+        }
+
+        // Never stack two of these dialogs on top of each other.
+        retryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this@CloseDetailActivity)
+        builder.setTitle(R.string.tip)
+        builder.setMessage(message)
+        builder.setPositiveButton(RETRY_BUTTON, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                loadDetail()
+            }
+        })
+        // Declining only closes the dialog; the buttons of the screen keep working.
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val dialog = builder.create()
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        screenGone = true
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun isTitleVisible(): Boolean {
         return true
     }
